Tapping a push notification does nothing in some cases. The app only opens when the notification's content is JSON and carries a non-empty "f" value. If the content is plain text, empty, or JSON without "f", the tap is swallowed and the user stays where they were. That looks broken.

A tap should always bring the app to its launch screen. The chat details ("f", "t", "m" and optional "g") should still be passed along when they are present. When the content is not JSON, that should be logged as what it is, not as a generic failure of the click handler.

Today `onNotificationMessageClicked` reads `ups.getContent()` and passes it straight to `new JSONObject`. If that throws, the outer `catch (Exception e)` logs "onNotificationMessageClicked failed" and the method returns without starting anything. If parsing succeeds, `from` comes from `optString("f")`. The launch intent is built and started only inside `if(!TextUtils.isEmpty(from))`. The existing comments say this directly: non-JSON content is only logged, and a missing "f" skips the launch. So there are two separate paths where a tap opens nothing, and neither is a real error from the user's point of view.

The wanted behaviour separates two questions. Does the app open? Always. Are the chat extras attached? Only when there is a sender. I can keep parsing tolerant and move the intent creation and `startActivity` out of the `from` check, leaving only the `putExtra` calls inside it.

To make parsing tolerant, I move it into a small private helper in the receiver. The helper returns an empty `JSONObject` when the content is empty or cannot be parsed. An empty object is better than null here. The four existing `optString` lines for "f", "t", "g" and "m" then keep working unchanged and simply yield empty strings, with no null checks spread through the method. The helper also takes over the existing `EMLog.i` line with its exact text, so successful parses log as before.

The helper checks `TextUtils.isEmpty(content)` first. That covers null content, which currently throws out of the constructor and lands in the outer catch. It then catches `Exception` around the constructor, matching the catch style the file already uses. That also avoids a new import just for `JSONException`. The failure is logged with `Log.e` under the "VivoMsgReceiver" tag, with a message that names the real cause.

I considered keeping everything in the one try block and starting the launch screen from inside the catch. That would duplicate the intent construction and would also fire when the failure comes from `startActivity` itself. Separating parsing from launching keeps a single launch path. The outer catch then stays for what it really guards: building and starting the intent.

The intent code moves out one level. `getLaunchIntentForPackage`, the `FLAG_ACTIVITY_NEW_TASK` flag and its comment, and `startActivity` now run unconditionally. The `putExtra` calls for "f", "t", "m" and the nested "g" check stay inside `if(!TextUtils.isEmpty(from))`. If `getLaunchIntentForPackage` returns null, `addFlags` still throws inside the try and is logged as "onNotificationMessageClicked failed", same as now. I keep that behaviour rather than adding a separate guard.

Two comments become false and need mending: the one above the parse about non-JSON content producing no screen, and the one saying a missing "f" skips the launch. The header comment also describes the launch as carrying the JSON values, so it needs to say the screen always opens and the extras are conditional. Caller-visible differences are limited to this: taps with unusable content now open the app, and non-JSON content produces a different log line.

Take the content `{"f":"u1","t":"u2","m":"hi"}`. Before and after, the launch screen opens with f=u1, t=u2 and m=hi, and no "g" extra. Now take the content `hello`. Today the constructor throws, the catch logs "onNotificationMessageClicked failed", and nothing opens. With the new code, the helper logs "notification content is not JSON", `from` is empty, and the launch intent starts with no chat extras. Content `{"t":"u2"}` used to open nothing. Now it opens the launch screen without "t", because extras are attached only when there is a sender.

A test should cover all of these cases: a full payload starts an intent carrying every extra, including "g" when present; plain text, empty content and JSON without "f" each start the launch intent with no "f", "t", "m" or "g" extras; and the registration callback is untouched.

@@ -1,7 +1,7 @@
 /*
- * Handles two vivo push callbacks: a tapped notification reopens the app's launch screen with the
- * "f", "t", "m" and optional "g" values from the notification's JSON content, and a new
- * registration id is handed to EMPushHelper as a vivo token.
+ * Handles two vivo push callbacks: a tapped notification always reopens the app's launch screen,
+ * adding the "f", "t", "m" and optional "g" values when the notification's content is JSON with a
+ * non-empty "f", and a new registration id is handed to EMPushHelper as a vivo token.
  */
 package com.mitetra.mkllovehome.common.receiver;
 
@@ -30,10 +30,9 @@
         Log.e ("VivoMsgReceiver", "onNotificationMessageClicked");
         try {
             String title = ups.getContent();
-            // Non-JSON content throws here and is only logged by the catch, so no screen opens.
-            JSONObject jobj = new JSONObject (title);
-            EMLog.i ( "PushMessageReceiver", "onReceivePassThroughMessage get extras: " + jobj.toString());
-            // A missing "f" becomes an empty string, which skips the launch below.
+            // Empty or non-JSON content gives an empty object, so the launch screen still opens.
+            JSONObject jobj = parseExtras(title);
+            // A missing "f" becomes an empty string, which leaves the chat extras off the launch below.
             String from = jobj.optString("f");
             String to = jobj.optString("t");
             String groupId = jobj.optString("g");
@@ -42,22 +41,41 @@
              * 注意，如果要实现点击通知弹起对应的聊天界面，请做以下操作
              * 但要在manifest文件注册自己的主页面，和修改动作!
              */
+            Intent intent = context.getPackageManager().
+                    getLaunchIntentForPackage(context.getPackageName());//你自己应用的主页面
+            // FLAG_ACTIVITY_NEW_TASK is required when starting an activity outside an activity
+            // context, as here.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             if(!TextUtils.isEmpty(from)){
-                Intent intent = context.getPackageManager().
-                        getLaunchIntentForPackage(context.getPackageName());//你自己应用的主页面
-                // FLAG_ACTIVITY_NEW_TASK is required when starting an activity outside an activity
-                // context, as here.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 intent.putExtra("f", from);
                 intent.putExtra( "t", to);
                 intent.putExtra( "m", message);
                 if(!TextUtils.isEmpty(groupId)){
                     intent.putExtra( "g", groupId);
                 }
-                context.startActivity(intent);
             }
+            context.startActivity(intent);
         } catch (Exception e) {
             Log.e ("VivoMsgReceiver", "onNotificationMessageClicked failed", e);
+        }
+    }
+
+    /**
+     * 解析通知内容中的扩展字段，内容为空或不是JSON时返回空对象
+     * @param content
+     * @return
+     */
+    private JSONObject parseExtras(String content) {
+        if (TextUtils.isEmpty(content)) {
+            return new JSONObject();
+        }
+        try {
+            JSONObject jobj = new JSONObject (content);
+            EMLog.i ( "PushMessageReceiver", "onReceivePassThroughMessage get extras: " + jobj.toString());
+            return jobj;
+        } catch (Exception e) {
+            Log.e ("VivoMsgReceiver", "notification content is not JSON", e);
+            return new JSONObject();
         }
     }
 
